The library screen's lazy list only adds the expand switch under the filters when the books carry more than five distinct reading labels. That limit is fixed inside the list builder. A screen that shows fewer label chips in its collapsed filter row, or more of them, cannot say so. Its switch then appears too late or when nothing is hidden. Callers should be able to give the number of distinct labels the collapsed row shows. Existing callers that pass nothing should keep today's behaviour exactly, and a negative limit should be rejected.

Today the builder decides on the expand switch with one comparison. It collects each book's label after translating it with ReadingLabels.translate(label, "ru", false), asks ListOps.distinct for the unique ones, and adds the TextSwitchContent item only when the distinct size plus one is greater than 6. The comment above that check already puts it in plain words: the switch appears only with more than five distinct labels. The one and the six are literals in the builder. Nothing in the constructor or in the stored states lets a caller affect the limit.

That is a real gap for a screen component. The switch toggles expandedState, and FilterScreenLambda receives the same expandedState. So the switch exists to reveal filter entries that the collapsed filter row hides. How many entries the collapsed row can hold depends on the layout that builds this content: screen width, chip size, or a compact variant of the library. The builder cannot know that. A hardcoded five means a narrower layout hides chips with no switch to show them, and a wider one gets a switch that reveals nothing new. The number belongs with the caller, the same way spanCount already does for the grouped item path.

I want the option to be additive and invisible to every caller that exists now. I add a public constant for the default of five, a public final int field next to the other configuration fields, and a second constructor that takes the limit as a trailing parameter. The existing fifteen-argument constructor keeps its exact signature and delegates to the new one with the default. Any code that builds a LazyListContent today still compiles and gets the same list. The field is public final like every other field in the class, so code that reads the configuration back finds the limit where it finds spanCount.

I considered other shapes the code suggests. One is to pass the limit through a MutableState like showHeaderState or expandedState. But those states hold values the user toggles while the screen is live, and the builder reads showHeaderState on each build. A chip capacity is a layout constant, closer to spanCount or reverseLayout, which are plain constructor values. Another option is to read the limit from the SettingsSource itemProvider. Nothing in this class reads settings from it; the provider is only passed on to LibraryHeaderContent and FilterScreenLambda. Tying the switch to a stored setting would also be a larger step than this needs. A plain int parameter is the least surprising choice.

The comparison itself becomes clearer as well. The old form, size + 1 > 6, adds one on the left and states six on the right. Presumably the one stands for an extra entry next to the labels, but the effect is simply "distinct labels greater than five". I compute the distinct count into a local and compare it directly with the configured limit. For the default of five this is the same test: size + 1 > 6 holds exactly when size > 5, for every non-negative size. I rewrite the comment above the check so it names the configurable limit and its default instead of a fixed five. The earlier example comment also quotes "2 + 1 = 3 is not above 6", and that would become false, so I restate it against the default limit of 5.

Take the worked example from the comment: translated labels a, b, a. The distinct list has two entries. Under the present lines 2 + 1 = 3 is not above 6, so no switch is added. Under the new lines with the default limit, 2 is not above 5, again no switch. If a caller passes a limit of 1, then 2 is above 1 and the switch item with key 1250733233 is added after the filters. That is exactly the case where the collapsed row shows one chip and a second label would otherwise be unreachable.

The boundary behaves the same as before at the default. Five distinct labels give 5 + 1 = 6 today, which is not greater than 6, so there is no switch. The new test gives 5 > 5, false. Six distinct labels give 7 > 6 today and 6 > 5 under the new lines, so both add the switch. "More than the limit" is the right reading for a capacity: when the labels fit exactly, nothing is hidden.

Edge cases come next. A limit of zero is meaningful: the collapsed row shows no label chips at all. Inside this branch the books list is known to be non-empty, because the whole toggle and filter block sits under !booksEmpty. The labels list therefore has one entry per book, and the distinct count is at least one. So with a limit of zero the switch appears every time the filters appear, which is what such a layout needs. A negative limit has no sensible meaning. It would behave like zero and hide a caller's mistake, so the new constructor rejects it with an IllegalArgumentException that states the offending value. The check runs before any field is assigned. The delegating constructor always passes five, so existing callers can never reach that exception.

Integer.MAX_VALUE is allowed and simply means the switch never appears. That is a legitimate choice for a layout that wraps all chips. No overflow can happen, because I compare the distinct count to the limit directly and add nothing to either side.

Several things deliberately stay as they are. The labels are still translated with "ru" and false before counting. The language of that translation is a separate concern, and mixing it into this option would blur what the option controls. The switch's position and key stay the same, after the FilterScreenLambda item and only when showHeaderState is on, and so do its content object, built from expandedState with (byte) 2. The order of every other item in the builder is untouched: header first, then toggle, filters, switch, catalog, the empty state, and then the flat or chunked items.

The class header comment promises that filters and "possibly an expand switch" are added when the toggle is on. I rewrite that sentence so it states when the switch appears and that the limit is five unless the caller passes another value. A reader of the header then does not assume a fixed rule. The field gets a short javadoc in the style of the ones on reverseLayout and spanCount. It says the field is read only when the toggle is on and filters are shown, the same way the spanCount comment says it is read only on the grouped path.

A test should pin down the default first. Build the content with the old constructor over books whose translated labels give five distinct values, with showHeaderState true and a query that passes TextChecks.test, and assert that no item with key 1250733233 is added. Repeat with six distinct values and assert that the switch is added right after the filters item. Then build with the new constructor and a limit of 1 over labels a, b, a and assert that the switch appears. With a limit of 2 over the same labels it should not appear. With a limit of 0 over a single book it should appear. Passing -1 should throw IllegalArgumentException. A final case should check that showHeaderState false still produces neither filters nor switch, whatever the limit.

Every caller that keeps using the fifteen-argument constructor sees no difference in behaviour. The only visible additions are the new constructor, the public default constant and the public limit field.

@@ -1,7 +1,9 @@
 /*
  * Builds the library screen's lazy list in a fixed order. A header item always comes first. When
  * books exist and the search query passes TextChecks.test, a toggle follows, and if the toggle's
- * state is on, filters and possibly an expand switch are added as well. Then come the catalog
+ * state is on, filters are added as well, and an expand switch follows them when the books carry
+ * more distinct labels than the collapsed label limit, five unless the caller passes another
+ * value. Then come the catalog
  * item, an empty-state item when there are no items and nothing is loading, and finally the items
  * themselves, either one entry per item or grouped into chunks of spanCount. The stored states and
  * callbacks are only handed on to each item's content object.
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public final class LazyListContent implements RendererFunction {
+
+    /**
+     * Number of distinct labels the collapsed filter row shows when no other limit is passed.
+     */
+    public static final int DEFAULT_COLLAPSED_LABEL_LIMIT = 5;
 
     public final LibraryUiState state;
     public final List items;
@@ -38,8 +45,24 @@
     public final String title;
     public final MutableState expandedState;
     public final MutableState hasMoreState;
+    /**
+     * Distinct labels the collapsed filter row shows. The expand switch is added only when the
+     * books carry more distinct labels than this; it is read only when the filters are shown.
+     */
+    public final int collapsedLabelLimit;
 
     public LazyListContent(LibraryUiState state, List items, boolean reverseLayout, int spanCount, CatalogViewModel viewModel, ScreenController scope, int count, List keys, SettingsSource itemProvider, ActionCallback headerContent, MutableState emptyState, MutableState showHeaderState, String title, MutableState expandedState, MutableState hasMoreState) {
+        this(state, items, reverseLayout, spanCount, viewModel, scope, count, keys, itemProvider, headerContent, emptyState, showHeaderState, title, expandedState, hasMoreState, DEFAULT_COLLAPSED_LABEL_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with the number of distinct labels the collapsed filter row
+     * shows. The limit must not be negative.
+     */
+    public LazyListContent(LibraryUiState state, List items, boolean reverseLayout, int spanCount, CatalogViewModel viewModel, ScreenController scope, int count, List keys, SettingsSource itemProvider, ActionCallback headerContent, MutableState emptyState, MutableState showHeaderState, String title, MutableState expandedState, MutableState hasMoreState, int collapsedLabelLimit) {
+        if (collapsedLabelLimit < 0) {
+            throw new IllegalArgumentException("collapsedLabelLimit must not be negative: " + collapsedLabelLimit);
+        }
         this.state = state;
         this.items = items;
         this.reverseLayout = reverseLayout;
@@ -55,6 +78,7 @@
         this.title = title;
         this.expandedState = expandedState;
         this.hasMoreState = hasMoreState;
+        this.collapsedLabelLimit = collapsedLabelLimit;
     }
 
     @Override
@@ -130,8 +154,8 @@
                 ));
 
                 // Labels are collected only to count distinct values. For example, translated
-                // labels a, b, a give 2 distinct, and 2 + 1 = 3 is not above 6, so no switch is
-                // added.
+                // labels a, b, a give 2 distinct, and 2 is not above the default limit of 5, so no
+                // switch is added.
                 ArrayList labels = new ArrayList<>(
                         Iterables.sizeOrDefault(books));
 
@@ -143,8 +167,10 @@
                     labels.add(ReadingLabels.translate(((TrackEntry) iterator.next()).label, "ru", false));
                 }
 
-                // The expand switch appears only with more than five distinct labels.
-                if (ListOps.distinct(labels).size() + 1 > 6) {
+                // The expand switch appears only when the distinct labels outnumber the collapsed
+                // label limit, which is five unless the caller passes another value.
+                int distinctLabels = ListOps.distinct(labels).size();
+                if (distinctLabels > this.collapsedLabelLimit) {
                     TextSwitchContent expandSwitch = new TextSwitchContent(
                             expanded,
                             (byte) 2
